When a wallet token-update notification arrives whose instrument JSON has no "status" field, the card's local state is never synced. This happens even though the parsed card status is available: an active card gets replenished but stays blocked locally, and no card-updated event fires. When the raw status is missing or empty, the parsed card status should be used so that active and blocked cards are still updated.

In processWalletNotification the handler reads two statuses from the same notification. One is the parsed WalletCardStatus from notification.getInstrument(). The other is the raw string from instrument.optString("status"). Only the raw string is passed to updateCard, and the parsed status only decides whether replenishment starts. optString returns an empty string when the key is absent. updateCard compares exactly against "ACTIVE", "SUSPENDED" and "DELETED", so an empty value falls into the warning branch and the card is left untouched. For a payload with no status and a parsed status of Active, the result is inconsistent: startReplenishForCard runs, but blockUnblockLocalAndDigitalCard, updateCardData and fireCardUpdated never do.

What I want is a fallback. When the raw string is empty, I derive it from the parsed status: Active maps to "ACTIVE" and Blocked maps to "SUSPENDED". Those two pairs are exactly what updateCard already does with the raw values, since it maps ACTIVE to WalletCardStatus.Active and SUSPENDED to WalletCardStatus.Blocked. Any other parsed status, including a null one, maps to an empty string, and that keeps today's warning. I am not inventing a fallback for deletion, because I only rely on the enum constants this file already uses. I put the mapping in a small static helper next to updateCard, so updateCard keeps its single string-based if-else chain.

I considered making updateCard accept the WalletCardStatus directly, or making its comparisons case-insensitive. The first would change how a present raw value is handled. The JSON string deliberately wins today, and a raw "DELETED" has no counterpart among the enum values I use. The second addresses a different gap. The fallback only applies when the raw value is empty, so every notification that carries a status behaves exactly as before, including lowercase or unknown values that still only warn.

Examples. Take a WALLET notification with event type MC_TOKEN_UPDATED, a parsed status of Active, and no "status" key. Today it replenishes and then logs "Update card status with unexpected status: " with an empty value. After the change it replenishes, unblocks the local and digital card as Active, refreshes its data and fires a card-updated event. With a parsed status of Blocked and no key, it now blocks the card instead of warning. With "status":"DELETED" present, the card is deleted as before, because the fallback never runs.

Two comments become false and need mending: the one saying the raw string alone drives updateCard, and the one in updateCard saying a missing status only warns. Tests should cover four cases. Absent status with parsed Active leads to an unblock and an updated event. Absent status with parsed Blocked leads to a block. A present raw value overrides the parsed one. An absent status with some other parsed value still leaves the card untouched.

@@ -115,9 +115,14 @@
             WalletCard card = notification.getInstrument();
             WalletCardStatus status = card.getCardStatus();
             JSONObject instrument = notification.getInstrumentAsJSON();
-            // The raw JSON status string drives updateCard. The parsed WalletCardStatus only
-            // decides whether to replenish.
+            // The raw JSON status string drives updateCard when present. When it is missing or
+            // empty, the parsed WalletCardStatus stands in for it. The parsed status also decides
+            // whether to replenish.
             String instrumentStatus = instrument.optString("status");
+            if (instrumentStatus.isEmpty()) {
+                instrumentStatus = statusNameFor(status);
+                LOGGER.debug("Instrument JSON has no status, using parsed card status: {}", instrumentStatus);
+            }
 
             // as soon as a card becomes ACTIVE, start replenish
             if (status == WalletCardStatus.Active) {
@@ -157,14 +162,29 @@
         }
     }
 
+    /**
+     * Maps the parsed card status to the raw status string understood by updateCard. Statuses
+     * without a raw equivalent give an empty string, which updateCard reports as unexpected.
+     */
+    private static String statusNameFor(WalletCardStatus status) {
+        if (status == WalletCardStatus.Active) {
+            return "ACTIVE";
+        }
+        if (status == WalletCardStatus.Blocked) {
+            return "SUSPENDED";
+        }
+        return "";
+    }
+
     private void updateCard(WalletCard card, String instrumentCardStatus) {
         LOGGER.debug("updateCard to {}", card);
 
         String instrumentID = card.getInstrumentId();
         // Status mapping: ACTIVE unblocks the card, SUSPENDED blocks it, and both refresh the card
         // data and fire a card-updated event. DELETED removes the local and digital card and fires
-        // a card-deleted event. Comparisons are case-sensitive, so "active" or a missing status
-        // only logs a warning and leaves the card untouched.
+        // a card-deleted event. Comparisons are case-sensitive, so "active", or an empty status
+        // (no raw status and no mappable parsed status), only logs a warning and leaves the card
+        // untouched.
         if (instrumentCardStatus.equals("ACTIVE")) {
             cardManager.blockUnblockLocalAndDigitalCard(instrumentID, WalletCardStatus.Active);
             cardManager.updateCardData(instrumentID, card);
